Several writes in the database manager are made of more than one statement, and nothing ties those statements together. Logging in or registering for push clears the table before the new row goes in. If that insert fails, the user or registration is simply gone. The day cache checks for today's row and then inserts, so two callers can both find nothing and each add a row for the same type. Each of these multi-step writes should either take effect completely or leave the table as it was. The one-row guarantee of the user and push tables should hold even when the insert fails.

The manager wraps four tables, and most of its methods are a single statement on whatever handle they just fetched from the helper. Four methods do more than one thing. insertUser calls deleteUser and then inserts the new ContentValues. insertPushInfo calls deletePushInfo and then inserts a row built from the two ids and the IMEI. insertGameJson calls queryGameJson and inserts only when that returns null, and queryGameJson may first delete the stale rows of the type. updateGameJson calls queryGameJson and updates only when it returns something. Each of these statements commits on its own, so the combined operation has no atomicity at all.

For the user and push tables the header comment promises one row after an insert. That is true when the insert works. When db.insert fails, SQLiteDatabase.insert reports it by returning -1 rather than throwing, and by then the delete has already committed. Take insertUser with a ContentValues that names a column the user table does not have. Today deleteUser empties the table and the insert returns -1. queryUser then gives an empty map, and queryTaskCount returns 0 because the task value is missing. A previously logged-in user is silently logged out. insertPushInfo has the same shape. It is worse if DeviceInfoUtil.getInstance().getIMEI() throws, because the old registration has already been deleted before the exception propagates.

For the game cache the weakness is the gap between the check and the write. Suppose two callers on different threads run insertGameJson(1, ...) on a day with no current row for type 1. Both queries come back null, both fall into the branch, and both insert, so type 1 ends up with two rows. After that, queryGameJson returns whichever current row the cursor yields first. updateGameJson updates every row matching the type, because its where clause is only the type. The rows then agree again, but nothing removes the duplicate until the day rolls over or deleteGameJson clears the table. Nothing in the class stops this interleaving. The service that reads the task count probably runs alongside the activities, so concurrent use is plausible.

What I want is simple. Each of these four methods runs its statements inside one transaction on the writable database. The user and push methods commit only when the new row was really written. Android's SQLiteDatabase.beginTransaction opens an exclusive transaction bound to the calling thread. A second thread that wants to write waits until endTransaction. That serialisation is exactly what fixes the check-then-insert race. The rollback on a missing setTransactionSuccessful is what keeps the old user or registration in place.

There is one subtlety, and it is why I prefer a local handle over the shared db field inside these methods. The nested helpers queryGameJson, deleteGame, deleteUser and deletePushInfo each reassign db by calling the helper again, and queryGameJson asks for a readable database. DBHelper is probably a plain SQLiteOpenHelper. An open helper hands back the database it already holds open, including the writable one when a readable one is requested. So those nested calls land on the same object and, being on the same thread, inside the same transaction. Still, holding the handle in a local variable named wdb makes it explicit that beginTransaction, insert, update and endTransaction all act on one object. It also stops the method from depending on which handle a nested call happened to leave in the field. insertPushInfo currently leans on exactly that, since its insert goes through db as set by deletePushInfo. The comment there says so, and that comment goes away with the dependency.

I considered a shared helper that takes a callback and wraps it in a transaction. The file uses no lambdas or anonymous classes anywhere, though, and the bodies differ in what decides success. The user and push inserts commit only on a positive row id, while the game methods commit regardless. So I write the begin, try, finally, endTransaction shape out in each method, which matches how the rest of the class spells things out.

For the game methods I mark the transaction successful whether or not the insert or update reported success. The stale rows that queryGameJson deletes are stale no matter what happens next. Rolling their deletion back would only resurrect rows that the next query deletes again. If queryGameJson throws, for example from Long.parseLong on a non-numeric time, the finally block ends the transaction without success. That changes nothing, because the query only deletes after its loop has finished without finding a current row.

Behaviour on the ordinary path stays the same. The insertGameJson logic keeps its conditions, its log texts and its stored time in seconds as text. The test that inserts {"a":1} for type 1 and reads it back still gets {"a":1}. After updateGameJson with {"a":2} it still reads {"a":2}. The update branch still leaves the time column alone, so the entry still expires with the day it was inserted.

Now the two racing callers on the new code. The first takes the exclusive transaction, finds no current row, inserts, and commits. The second blocks in beginTransaction until then. Its queryGameJson then finds today's row and returns the JSON, so it skips the insert. Type 1 keeps one row.

For insertUser with the bad column, the new code runs deleteUser and the insert inside the transaction. The insert returns -1, so setTransactionSuccessful is never reached, and endTransaction rolls the delete back. queryUser returns the previous user's map unchanged, and queryTaskCount returns the previous task value. With a valid ContentValues the row id is positive, the transaction commits, and the table ends with the one new row as before. The LoginActivity call and the ClearMoneyHelper update are unaffected. updateUser is a single statement and needs no transaction.

insertPushInfo gets the same treatment. The log line and the ContentValues with ID, CHANNEL and IMEI stay as they are, and the insert goes through wdb. It commits only when the row id is positive, and "insert ok!" is still printed in exactly that case. If getIMEI throws, the exception still reaches the caller as today. The difference is that the old registration survives, because the delete is rolled back. A caller can notice that, and I mention it in the header comment rather than hiding it. The call insertPushInfo("u1", "c1") still leaves one row holding u1 and c1.

Neither insertUser nor insertPushInfo changes its signature. Both stay void, so callers that use them as statements compile and behave as before on success. deletePushInfo and deleteUser remain public single statements that commit on their own when called directly, as StartActivity, ChangePasswordActivity and MoreFragment do.

The header comment needs mending in two places. The claim that each method stores its handle in the shared db field no longer describes the transactional writes, which now keep their own. The one-row promise for the user and push tables should say it holds after a successful insert, and that a failed insert leaves the previous row. The comment inside insertUser about clearing first is replaced by one that explains the transaction.

A test should pin down three things. First, insertUser with a ContentValues holding an unknown column leaves the earlier user readable through queryUser. Second, insertPushInfo with valid ids replaces the previous registration with exactly one row. Third, two insertGameJson calls for the same type on the same day leave a single row, so that after deleting nothing, a count of the type's rows is one and queryGameJson returns the first JSON. The existing insert, update and query sequence for type 1 should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps the SQLiteDatabase from DBHelper for four tables: a per-type game JSON cache that counts
  * only for the current day, a list of picture URLs already stored, a user row and a push
- * registration row. Each method stores a readable or writable handle in the shared db field before
- * it uses it, so later steps run on whatever handle was stored last. Inserts into the user and
- * push tables clear the table first, so each holds one row after an insert.
+ * registration row. Most methods store a readable or writable handle in the shared db field before
+ * they use it, so later steps run on whatever handle was stored last; the writes made of several
+ * statements keep their own writable handle and run inside one transaction. Inserts into the user
+ * and push tables clear the table first, so each holds one row after a successful insert; when the
+ * insert fails, or the push insert throws, the clear is rolled back and the previous row stays.
  */
 package com.garvono.mywanzhuan.db;
 
@@ -52,21 +54,32 @@
 	/* ---------------title about game page table! ----------------- */
 
 	public void insertGameJson(int type, String json) {
-		db = dbHelper.getWritableDatabase();
-		// queryGameJson deletes this type's rows when none of them is from today, so a stale entry
-		// is cleared before the new one is written, while a row saved today blocks the insert.
-		if (queryGameJson(type) == null) {
-			// Stored in seconds as text, which queryGameJson parses back with Long.parseLong.
-			long timeNow = System.currentTimeMillis() / 1000;
-			System.out.println("添加数据");
-			ContentValues cv = new ContentValues();
-			cv.put(GameTable.TYPE, type);
-			cv.put(GameTable.JSON, json);
-			cv.put(GameTable.TIME, String.valueOf(timeNow));
-			long l = db.insert(GameTable.TABLE_NAME, null, cv);
-			if (l > 0) {
-				System.out.println("insert ok!");
-			}
+		SQLiteDatabase wdb = dbHelper.getWritableDatabase();
+		db = wdb;
+		// The check and the insert run in one transaction on this thread, so a second caller waits
+		// and then finds the row written here instead of adding another row for the same type.
+		wdb.beginTransaction();
+		try {
+			// queryGameJson deletes this type's rows when none of them is from today, so a stale
+			// entry is cleared before the new one is written, while a row saved today blocks the
+			// insert.
+			if (queryGameJson(type) == null) {
+				// Stored in seconds as text, which queryGameJson parses back with Long.parseLong.
+				long timeNow = System.currentTimeMillis() / 1000;
+				System.out.println("添加数据");
+				ContentValues cv = new ContentValues();
+				cv.put(GameTable.TYPE, type);
+				cv.put(GameTable.JSON, json);
+				cv.put(GameTable.TIME, String.valueOf(timeNow));
+				long l = wdb.insert(GameTable.TABLE_NAME, null, cv);
+				if (l > 0) {
+					System.out.println("insert ok!");
+				}
+			}
+			// Stale rows deleted by queryGameJson stay deleted even when the insert fails.
+			wdb.setTransactionSuccessful();
+		} finally {
+			wdb.endTransaction();
 		}
 	}
 
@@ -77,19 +90,28 @@
 	}
 
 	public void updateGameJson(int type, String json) {
-		db = dbHelper.getWritableDatabase();
-		// Only a row saved today is updated, and its time column is left unchanged, so the entry
-		// still expires with the day it was inserted. If no current row exists, queryGameJson has
-		// already deleted the type and nothing is written.
-		if (queryGameJson(type) != null) {
-			System.out.println("修改数据");
-			ContentValues cv = new ContentValues();
-			cv.put(GameTable.JSON, json);
-			long l = db.update(GameTable.TABLE_NAME, cv, GameTable.TYPE + "=?",
-					new String[] { type + "" });
-			if (l > 0) {
-				System.out.println("update ok!");
-			}
+		SQLiteDatabase wdb = dbHelper.getWritableDatabase();
+		db = wdb;
+		// The check and the update run in one transaction, so the row found for today cannot be
+		// removed by another caller before it is updated.
+		wdb.beginTransaction();
+		try {
+			// Only a row saved today is updated, and its time column is left unchanged, so the
+			// entry still expires with the day it was inserted. If no current row exists,
+			// queryGameJson has already deleted the type and nothing is written.
+			if (queryGameJson(type) != null) {
+				System.out.println("修改数据");
+				ContentValues cv = new ContentValues();
+				cv.put(GameTable.JSON, json);
+				long l = wdb.update(GameTable.TABLE_NAME, cv, GameTable.TYPE + "=?",
+						new String[] { type + "" });
+				if (l > 0) {
+					System.out.println("update ok!");
+				}
+			}
+			wdb.setTransactionSuccessful();
+		} finally {
+			wdb.endTransaction();
 		}
 	}
 
@@ -210,10 +232,19 @@
 		if (cv == null || cv.size() == 0) {
 			return;
 		}
-		// Clearing first leaves the table with one row after the insert.
-		deleteUser();
-		db = dbHelper.getWritableDatabase();
-		db.insert(UserTable.TABLE_NAME, null, cv);
+		SQLiteDatabase wdb = dbHelper.getWritableDatabase();
+		// Clearing and inserting run in one transaction that is only committed when the new row is
+		// written, so a failed insert leaves the previous user in place instead of an empty table.
+		wdb.beginTransaction();
+		try {
+			deleteUser();
+			long l = wdb.insert(UserTable.TABLE_NAME, null, cv);
+			if (l > 0) {
+				wdb.setTransactionSuccessful();
+			}
+		} finally {
+			wdb.endTransaction();
+		}
 	}
 
 	public void deleteUser() {
@@ -267,18 +298,26 @@
 	}
 
 	public void insertPushInfo(String uId, String cId) {
-		// Must run first: besides clearing the old registration, it stores a writable handle in
-		// db, which the insert below uses.
-		deletePushInfo();
-		System.out.println("添加数据 uid:" + uId + ",cId" + cId);
-		ContentValues cv = new ContentValues();
-		cv.put(BaiDuPushTable.ID, uId);
-		cv.put(BaiDuPushTable.CHANNEL, cId);
-		// The IMEI comes from the shared DeviceInfoUtil instance.
-		cv.put(BaiDuPushTable.IMEI, DeviceInfoUtil.getInstance().getIMEI());
-		long l = db.insert(BaiDuPushTable.TABLE_NAME, null, cv);
-		if (l > 0) {
-			System.out.println("insert ok!");
+		SQLiteDatabase wdb = dbHelper.getWritableDatabase();
+		// The old registration is cleared and the new one written in one transaction that is only
+		// committed when the row is written; if the insert fails or reading the IMEI throws, the
+		// old registration is kept.
+		wdb.beginTransaction();
+		try {
+			deletePushInfo();
+			System.out.println("添加数据 uid:" + uId + ",cId" + cId);
+			ContentValues cv = new ContentValues();
+			cv.put(BaiDuPushTable.ID, uId);
+			cv.put(BaiDuPushTable.CHANNEL, cId);
+			// The IMEI comes from the shared DeviceInfoUtil instance.
+			cv.put(BaiDuPushTable.IMEI, DeviceInfoUtil.getInstance().getIMEI());
+			long l = wdb.insert(BaiDuPushTable.TABLE_NAME, null, cv);
+			if (l > 0) {
+				System.out.println("insert ok!");
+				wdb.setTransactionSuccessful();
+			}
+		} finally {
+			wdb.endTransaction();
 		}
 	}
 }
